Every clock check in this probe reads the system wall clock directly. That leaves no way to run the checks against any other time source. The "Time travelling" branch can only be reached by setting the machine's clock back. The "stood still" and "moving forward" outcomes depend on how fast the device runs. Nobody can reliably exercise or demonstrate each branch.

Callers should be able to give the probe their own source of millisecond readings, such as a monotonic source or a scripted sequence, and have every clock check use it. Constructing the probe with no arguments must keep today's behaviour.

The probe has eight methods that all do the same thing: sampleClock, reportTimeFlow, inspectClock, trackClock, probeClockState, checkTimeDirection, monitorClock and watchClock. Each one stores System.currentTimeMillis() in start. It reads the clock again to test for a value below start, and reads it a third time, if needed, to test for equality. It then prints one of three fixed lines. The comments in sampleClock and trackClock already spell out the consequences. The backward branch runs only if the wall clock is set back between reads. The equality branch uses a separate read, so it fires often on a fast device. In trackClock, a first read equal to start can still end in the "moving forward" line when the second read has moved on.

The root of the problem is that the clock is hard-wired. Every reading goes through the static System.currentTimeMillis(), so what a call prints depends only on the real wall clock and the speed of the machine. A test cannot force the backward branch. Someone who wants to see how the probe behaves on a monotonic source cannot try that either. The probe's whole job is to classify clock readings, yet the readings cannot be chosen.

I want a per-instance source of readings. The natural type is java.util.function.LongSupplier. It yields a primitive long, just as currentTimeMillis does, so the comparisons `< start` and `== start` keep their exact meaning with no boxing. The instance holds it in a final field named clock. Every place that now calls System.currentTimeMillis() inside these eight methods calls clock.getAsLong() instead. The number of reads per call and their order stay exactly as they are. There is one read for start, one for the `<` test, and one more only when the `<` test fails. A scripted supplier therefore sees the same read pattern the wall clock sees today.

I considered rewriting the checks to read once and compare that single value twice. That would fix the inconsistency trackClock documents, but it changes what the existing methods do. The task asks for an injectable source, not a change in how the checks behave. With the reads kept as they are, the existing comments stay accurate, and a scripted supplier can even reproduce the 500/500/501 case from trackClock's comment. I also considered a method-level parameter on each check. That would leave the no-argument methods untouched, but it would need eight new overloads that duplicate the bodies. A constructor argument keeps one body per method and one place to choose the source.

The class has no constructor today, so it relies on the implicit public no-argument one. Declaring a constructor that takes a LongSupplier would remove that implicit constructor and break any `new ClockProbe()` elsewhere in the program, which is probably how it is created now. So I declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. A default probe then reads exactly the same clock as before, so every existing caller gets the same output.

The supplied source is checked with Objects.requireNonNull at construction. Otherwise a null would surface only later, as a NullPointerException from the first clock check, far from where the mistake was made. The check needs imports of java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import.

The comments in sampleClock become partly false once the source is pluggable. The first says the backward branch runs only if the system clock was set back. That holds only for the default source; a supplied source reaches the branch whenever its second value is below its first. The second says two reads in the same millisecond are equal, so the line prints often on a fast device. That is a claim about the wall clock. I reword both so they qualify the wall-clock statements and describe the supplied-source case. The comment in trackClock talks only about reads and values, so it stays true as written.

Here is one example. A probe built with a supplier that returns 500 and then 499 calls sampleClock. start becomes 500, and the next read of 499 satisfies `499 < 500`, so it prints "Time travelling, woo hoo!" and stops after two reads. Under the present code, the same call on a normal machine gets a start of something like 500 and then a read of 500 or more, so that line is effectively unreachable.

Here is a second example, with a supplier returning 500, 500, 501 through trackClock. start is 500. The first comparison read of 500 is not below start. The second read of 501 is not equal to it, so the method prints "Ok, time still moving forward". That is the behaviour trackClock's comment describes, and it is now reproducible on demand. With 500, 500, 500 the same method prints "Time stood still!".

A few edge cases matter. A supplier that runs out of values or throws will see that failure passed straight out of the check, because nothing here catches it. That is the caller's concern. Each check calls the supplier twice or three times, never more, so a scripted sequence must provide three values to cover the equality and forward paths. Reads stay on the calling thread in the same order, so a stateful supplier sees no surprises. The static greeting methods, the Date methods and the wrap-and-rethrow methods do not read the clock and stay as they are. In particular the Date methods still build new Date(), which uses the system time, and I leave them that way so their results do not change.

A test should pin down all three outcomes of at least one check with scripted suppliers. Using sampleClock and trackClock, it should capture System.out and assert the exact printed line. It should assert how many times the supplier was called in each path: two for backward, three for still and forward. It should confirm that `new ClockProbe()` still prints one of the three lines without error, and that passing null to the supplier constructor throws NullPointerException.

Because all eight methods get the same substitution, no check is left on the hard-wired clock. A probe built with a custom source then classifies every reading from that source, and none from the system clock.

@@ -1,17 +1,38 @@
 package com.raldetec.bridge.diagnostics2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    /**
+     * Source of the millisecond readings that every clock check compares. Defaults to the
+     * system wall clock.
+     */
+    private final LongSupplier clock;
+
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock reading, for example a monotonic source built on
+     * System.nanoTime, or a scripted sequence of values in a test.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic counter, so this branch runs only
-        // if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This is a second, separate read. Two reads in the same millisecond are equal, so
-            // this line is printed often on a fast device.
+        long start = clock.getAsLong();
+        // With the default wall clock, which is not a monotonic counter, this branch runs only
+        // if the system clock was set back between the two reads. A supplied clock reaches it
+        // whenever its second value is below its first.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            // This is a second, separate read. With the default clock, two reads in the same
+            // millisecond are equal, so this line is printed often on a fast device.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +61,10 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +84,10 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,12 +102,12 @@
      * No elapsed value is computed or returned. Only one of the three lines is printed.
      */
     void trackClock() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // The clock is read once per condition tested. With start 500, a first read of 500 and a
         // second of 501 reach the else branch even though the first read matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +123,10 @@
     }
 
     void probeClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +146,10 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +169,10 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +194,10 @@
     }
 
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
